The settings hub wires each of its three entries by hand: a field per button, a separate lookup and cast, and an anonymous click handler per entry. The rules about which entries record the hub as their return target, and which entry is hidden in the "sescdf" flavor, are spread across these handlers. Adding or changing an entry means copying the whole pattern, and getting one of those rules wrong is easy. Please restructure the hub so every entry is wired the same way, and what each entry does is stated in one place. Visible behaviour must not change.

Today `onCreate` treats the three hub buttons one at a time. `btoListaAtletas`, `btoVerAgenda` and `btoAppSettings` are each kept in a private field, looked up with `findViewById` and cast to `Button`, and given their own anonymous `View.OnClickListener`. The athlete list handler stores `"backFunction"` as `SettingsActivity.class` and `"all"` as the string `"true"` in `AppContext`, then calls `carregaTela(SearchAthleteActivity.class)`. The app settings handler stores only `"backFunction"` before opening `AppSettingsActivity`. The schedule handler stores nothing and opens `ScheduleDayActivity`. It is also the only one inside an `if (!BuildConfig.FLAVOR.equals("sescdf"))` block, whose else branch sets the button to `View.GONE`.

None of this is wrong, but the shape is awkward. Three different facts are tangled into each block: which button, which screen, and which side effects in `AppContext`. A fourth is tangled into only one block: whether the entry exists in this build. To learn what the hub does you have to read three near-identical blocks and compare them. A new entry means another field, another cast and another anonymous class, and nothing guides whether it should set `"backFunction"`. The three fields exist only so the listeners can be attached, because nothing else in the class reads them.

I want two separate concerns. The first is wiring: each hub button is found once and either gets the shared listener or is hidden. The second is dispatch: one method that, given the id of the clicked button, applies the side effects for that entry and opens its screen. The wiring becomes a short loop over a static array of the three ids in screen order. The dispatch becomes an if/else chain on the id. A small predicate holds the flavor rule, so the comment about the "sescdf" build sits next to the only code that applies it.

I considered having the activity implement `View.OnClickListener` itself and passing `this` to every button. `BaseActivity` probably has its own click handling already. A back button `btoVoltar` comes from there and other screens share it, so adding an `onClick` on the activity could collide with or silently override something up the hierarchy. A single listener held in a private final field avoids that risk. Its anonymous `onClick` calls back into the outer instance, so nothing is exposed on the activity's type.

I also considered a table of entries that holds the target `Class` next to the button id, so the loop could call `carregaTela` directly. That needs a field type for the class that `carregaTela` accepts. The method is defined elsewhere, and it probably takes some bounded class of activity, so a loosely typed field might not compile against it. Passing class literals inside the dispatch method keeps exactly the calls that compile today. The same dispatch method also keeps the asymmetric `AppContext` writes readable, which a uniform table would turn into flags.

I dispatch with if/else rather than a `switch` on the id. `R.id` fields are not compile-time constants when resources live in a library module. The if/else form works either way and reads the same. An id that matches none of the branches does nothing. That cannot happen in practice, because only the three hub buttons ever get this listener.

Behaviour has to stay identical, including ordering inside each entry. The athlete entry still writes `"backFunction"` first, then `"all"` as `Boolean.TRUE.toString()`, then opens the search screen. The settings entry still writes only `"backFunction"`. The schedule entry still writes nothing. The comment about `"all"` being stored as a string moves into the branch that writes it. Other parts of the program also rely on the hub being a return target: another screen stores `SettingsActivity.class` as its `"backFunction"`, and the main screen opens this class for users with a personal trainer. The class name, its public surface and the stored property keys and values therefore stay as they are. Only private fields go away.

Take two examples. In a build where `BuildConfig.FLAVOR` is `"sescdf"`, the old code reaches the else branch and hides `btoVerAgenda` without a listener. In the new loop, the predicate returns false for `R.id.btoVerAgenda`, because the id matches and the flavor check fails. The button is set to `View.GONE` and gets no listener, and the other two ids return true and get the shared listener. In any other flavor, the predicate returns true for all three ids, so all three get the listener. Tapping the schedule button then sends its id to the dispatcher, which calls `carregaTela(ScheduleDayActivity.class)` and touches nothing in `AppContext`, as before.

Several parts stay outside this work: the action bar setup, the fonts, the `btoVoltar` handler, the long press on the header that opens the first help step and consumes the press, and `onBackPressed` sending the user to the main screen. The class comment about Back still holds. The listener field is built when the activity is constructed. That is safe because it looks up no views, and it runs only once the buttons are wired in `onCreate`.

A test should pin the observable contract per entry. Clicking the athlete button leaves `"backFunction"` equal to `SettingsActivity.class` and `"all"` equal to `"true"`, and starts the athlete search. Clicking app settings sets `"backFunction"` to the same value and starts the app settings screen. Clicking the schedule button starts the schedule screen and leaves `"backFunction"` untouched from whatever preceded it. In a "sescdf" build the schedule button is `GONE`. It should also check that a long press on the header is still consumed.

@@ -18,9 +18,15 @@
  */
 public class SettingsActivity extends BaseActivity {
 
-  private Button btoListaAtletas;
-  private Button btoVerAgenda;
-  private Button btoAppSettings;
+  /** Hub entries, in screen order. Every one of them is wired by the same listener. */
+  private static final int[] BOTOES_HUB = { R.id.btoListaAtletas, R.id.btoVerAgenda, R.id.btoAppSettings };
+
+  /** Single listener for every hub entry; the id of the clicked view selects the destination. */
+  private final View.OnClickListener hubListener = new View.OnClickListener() {
+    public void onClick(View v) {
+      abreOpcao(v.getId());
+    }
+  };
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -41,41 +47,17 @@
       }
     });
     
-    btoListaAtletas = (Button) findViewById(R.id.btoListaAtletas);
-    btoListaAtletas.setOnClickListener(new View.OnClickListener() {
-      public void onClick(View v) {
-      	
-      	// Records this screen as the return target for the athlete search. "all" is stored as the
-      	// string "true", not as a Boolean.
-      	AppContext.getInstance().addContextProperties("backFunction", SettingsActivity.class);
-      	AppContext.getInstance().addContextProperties("all", Boolean.TRUE.toString());
-        carregaTela(SearchAthleteActivity.class);
+    // Every hub entry is wired the same way; entries not offered in this build are hidden instead.
+    for (int botaoId : BOTOES_HUB) {
+      Button botao = (Button) findViewById(botaoId);
+      if (isOpcaoDisponivel(botaoId)) {
+        botao.setOnClickListener(hubListener);
+      } else {
+        botao.setVisibility(View.GONE);
       }
-    });
-    
-    btoVerAgenda = (Button) findViewById(R.id.btoVerAgenda);
-    // In the "sescdf" flavor the schedule button is hidden and never gets a click listener.
-    if (!BuildConfig.FLAVOR.equals("sescdf"))
-    {
-      btoVerAgenda.setOnClickListener(new View.OnClickListener() {
-        public void onClick(View v) {
-        	carregaTela(ScheduleDayActivity.class);        	
-        }
-      });
-    }
-    else 
-    {
-      btoVerAgenda.setVisibility(View.GONE);  
     }
     
-    btoAppSettings = (Button) findViewById(R.id.btoAppSettings);
-    btoAppSettings.setOnClickListener(new View.OnClickListener() {
-      public void onClick(View v) {
-        
-        AppContext.getInstance().addContextProperties("backFunction", SettingsActivity.class);
-        carregaTela(AppSettingsActivity.class);         
-      }
-    });
+    
     
     ((TextView) this.findViewById(R.id.textView1)).setOnLongClickListener(new View.OnLongClickListener() {
       @Override
@@ -89,6 +71,32 @@
     
   }
 
+  /**
+   * Tells whether a hub entry is offered in this build. In the "sescdf" flavor the schedule entry
+   * is hidden and never gets a click listener.
+   */
+  private boolean isOpcaoDisponivel(int botaoId) {
+    return botaoId != R.id.btoVerAgenda || !BuildConfig.FLAVOR.equals("sescdf");
+  }
+
+  /**
+   * Opens the screen behind a hub entry. The athlete search and the app settings record this screen
+   * as their return target; the schedule does not.
+   */
+  private void abreOpcao(int botaoId) {
+    if (botaoId == R.id.btoListaAtletas) {
+      // "all" is stored as the string "true", not as a Boolean.
+      AppContext.getInstance().addContextProperties("backFunction", SettingsActivity.class);
+      AppContext.getInstance().addContextProperties("all", Boolean.TRUE.toString());
+      carregaTela(SearchAthleteActivity.class);
+    } else if (botaoId == R.id.btoVerAgenda) {
+      carregaTela(ScheduleDayActivity.class);
+    } else if (botaoId == R.id.btoAppSettings) {
+      AppContext.getInstance().addContextProperties("backFunction", SettingsActivity.class);
+      carregaTela(AppSettingsActivity.class);
+    }
+  }
+
   /* (non-Javadoc)
    * @see android.app.Activity#onBackPressed()
    */
